The deposit-order tests leave several paths of the screen unchecked. Only a balance-tab row is ever clicked, so nothing proves that a deposit-tab row sends its own order and a type of "1". Nothing proves that the intent a row sends actually opens a detail with the right amounts. The detail is only checked for status "1". Pull-to-refresh is only exercised while offline, so an online refresh that picks up newly placed deposit orders, and leaves ordinary orders out, is never checked. These cases should be covered so that regressions in the list-to-detail flow show up.

The test class drives the seller's deposit-order list and its detail screen. The first test seeds orders 701 (status "1") and 702 (status "2"), both with prepay "1", plus 703 with prepay "0". It counts the all tab, reads the first row of tab 1, then clicks row 0 of the balance tab and checks that the started intent names PrepayOrderDetailActivity with orderId "702" and type "2". The last test opens the detail directly, with an intent it builds by hand for 701 and type "1". It checks the status text, the buyer line and the three money fields, and that pre_pay_order_detail_ll is GONE.

That leaves gaps between the two halves of the feature. The click path is only ever taken from tab 2. Tab 1 is where a seller finds orders still waiting for the deposit, and nothing shows that its rows pass their own id and a type of "1". The detail is also never opened from an intent a row really produced. It is only opened from one the test assembles, so a mismatch between the extras the list sends and the extras the detail reads would go unnoticed. The detail is checked only for status "1". Its own comment says the pre_pay_order_detail_ll part stays hidden for that status, which suggests it is the part meant for orders that already have the deposit paid. That visible case is never checked.

Refresh has a similar hole. failedPullsFinishAndLoadMoreAsksForTheSamePageAgain calls refresh.startRefresh() only after offline(), so the test checks only that a failed refresh finishes. Nothing checks that a successful refresh reloads the first page, picks up a deposit order that appeared after the screen opened, and still filters out orders whose prepay is "0".

I cover these with three new tests rather than by stretching the existing ones. The first test already reads well as "tabs are filled and a balance row opens the detail". Adding more clicks and a second activity to it would blur what a failure means. Keeping each flow in its own method also keeps the names readable, the way the rest of the class names its tests.

Clicking a row and fetching the next started activity now happens in three places. That is the click on row(...).findViewById(R.id.advance_lv) followed by shadowOf(a).getNextStartedActivity(). I fold the pair into a small private helper, openRow, that takes the activity, the tab index and the row index. The first test switches to it with no change in what it asserts: it still counts the balance tab, still clicks row 0 there, and still checks the class name, "702" and "2". The helper is an instance method because click is probably inherited from AppTest rather than static. I give it throws Exception, as the test methods have, in case click or the StoreOrderTest helpers declare checked exceptions.

The deposit-tab test seeds 701 and 702 just as the first test does, then opens row 0 of tab 1. In the first test, row 0 of tab 2 is 702, ahead of the seed's balance order. So the list puts the newly added orders first, and row 0 of tab 1 should be 701. The test asserts the component class, orderId "701" and type "1". It then passes that very intent to start(PrepayOrderDetailActivity.class, next). The file already calls start with an Intent, so that overload exists. It checks that the detail shows "待付定金" and the deposit "¥ 15.00", the same values the hand-built intent produces for 701 in the last test. If the list ever sent, say, a different extra name, the detail would probably show nothing or fail to load, and this test would catch it where the hand-built one could not.

The balance-tab detail test seeds only 702, opens row 0 of tab 2, and confirms "702" and "2" before starting the detail from that intent. The order helper evidently gives every order the same buyer and money, since 701's detail shows "收货人:买家小王", "¥ 15.00" and "¥ 25.00". So the same three values are asserted for 702. For the status, I do not pin an exact text that nothing in the class states. I assert only that it is not "待付定金", because a balance order must not be labelled as still waiting for its deposit. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, so a static import joins the existing one. Finally I assert that pre_pay_order_detail_ll is VISIBLE. The comment in the last test now points to this check, so the GONE case for "1" and the VISIBLE case for "2" read as a pair.

The refresh test opens the list with no extra orders. The all tab should then hold just the seed's two deposit orders: the first test reaches 4 by adding 701 and 702 to them, and 703 does not count. It asserts 2. Then it adds 704 with status "1" and prepay "1", and 705 with status "1" and prepay "0". It calls startRefresh on the tab's TwinklingRefreshLayout, found as the list's parent the same way the other tests find it, and settles. The count should become 3, not 4. Row 0 should be 704 by the same newest-first ordering, and it should read "待付定金".

Two example runs show the difference the new lines make. Today, if the list sent "orderID" instead of "orderId", the class would fail only on the first test's "702" check. The detail test never touches the list at all. With the new tests, the deposit-tab test reads orderId as null and fails before the detail even starts. In the second example, a refresh that ignored the prepay filter would today go unnoticed, because the only refresh in the class runs offline. Under the new refresh test, the same refresh ends with 4 rows and fails against the expected 3.

Some edge cases need care. order() is called after the activity has started. That works if the helper writes to the fake server the screen polls on refresh, which is probably how it behaves, given that the first test's orders show up on the first load. Each of the three tests logs in as seller "2" like the others, so the seed's orders are the same. None of the new tests goes offline, so none interferes with the pending-load tests. The detail started from a real row intent has its component already set. start most likely builds the activity with that intent, which Robolectric accepts.

The class header comment lists what the tests check, so it has to grow. It should mention the intent from both the deposit and balance tabs, the detail that intent opens, and a refresh picking up new deposit orders. The comment before the GONE assertion gains a note that the balance test checks the VISIBLE side. No existing assertion is dropped or loosened. The first test's checks stay the same and only reach the intent through the helper. No names that other files might use change: the test methods keep their names, and the new helper is private.

@@ -2,8 +2,10 @@
  * Tests the store's deposit-order list, StorePrePayOrderActivity, and PrepayOrderDetailActivity as
  * seller "2". It reuses StoreOrderTest's order, row and tabList helpers, which work here because
  * both screens use the same pager and list ids. Extra orders with prepay "1" join the seed's two
- * deposit orders in the all tab. Tests check the tab contents, the intent a row sends, how failed
- * and late pulls end, and the deposit amounts in the detail.
+ * deposit orders in the all tab. Tests check the tab contents, the intent a row sends from the
+ * deposit and balance tabs and the detail that intent opens, a refresh picking up new deposit
+ * orders while leaving ordinary ones out, how failed and late pulls end, and the deposit amounts
+ * in the detail.
  */
 package com.belvoro.hardwaremall.store;
 
@@ -27,6 +29,7 @@
 import static com.belvoro.hardwaremall.store.StoreOrderTest.row;
 import static com.belvoro.hardwaremall.store.StoreOrderTest.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's deposit orders (StorePrePayOrderActivity) and their detail. */
@@ -48,12 +51,28 @@
         assertEquals("¥ 25.00", ((TextView) card.findViewById(R.id.advance_price)).getText().toString());
         RecyclerView balance = tabList(a, 2);
         assertEquals(2, balance.getAdapter().getItemCount());
-        click(row(balance, 0).findViewById(R.id.advance_lv));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openRow(a, 2, 0);
         assertEquals(PrepayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 of tab 2 is order 702, and its status goes along as the type extra.
         assertEquals("702", next.getStringExtra("orderId"));
         assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void depositTabRowOpensTheDetailOfThatOrder() throws Exception {
+        logIn("2");
+        order("701", "1", "1");
+        order("702", "2", "1");
+        StorePrePayOrderActivity a = start(StorePrePayOrderActivity.class);
+        // Row 0 of tab 1 is order 701, by the same ordering that puts 702 first in tab 2.
+        Intent next = openRow(a, 1, 0);
+        assertEquals(PrepayOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("701", next.getStringExtra("orderId"));
+        assertEquals("1", next.getStringExtra("type"));
+        // The intent the row sends is enough to open the detail of that same order.
+        PrepayOrderDetailActivity d = start(PrepayOrderDetailActivity.class, next);
+        assertEquals("待付定金", ((TextView) d.findViewById(R.id.storeOrderDetailStatusTv)).getText().toString());
+        assertEquals("¥ 15.00", ((TextView) d.findViewById(R.id.store_order_detail_eposit)).getText().toString());
     }
 
     @Test
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void refreshPicksUpDepositOrdersAddedMeanwhile() throws Exception {
+        logIn("2");
+        StorePrePayOrderActivity a = start(StorePrePayOrderActivity.class);
+        RecyclerView all = tabList(a, 0);
+        // Only the seed's two deposit orders are listed at first.
+        assertEquals(2, all.getAdapter().getItemCount());
+        // 704 is a new deposit order. 705 has prepay "0" and stays out of the list.
+        order("704", "1", "1");
+        order("705", "1", "0");
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) all.getParent();
+        refresh.startRefresh();
+        settle();
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The new order comes first, as 702 does in the balance tab.
+        assertEquals("待付定金", ((TextView) row(all, 0).findViewById(R.id.advance_status)).getText().toString());
+    }
+
+    @Test
     public void listAnswerAfterTheTabViewIsGoneIsHarmless() throws Exception {
         logIn("2");
         StorePrePayOrderActivity a = start(StorePrePayOrderActivity.class);
@@ -108,7 +145,31 @@
         assertEquals("¥ 15.00", ((TextView) d.findViewById(R.id.store_order_detail_eposit)).getText().toString());
         assertEquals("¥ 25.00", ((TextView) d.findViewById(R.id.store_order_detail_total)).getText().toString());
         assertEquals("¥ 7.50", ((TextView) d.findViewById(R.id.advance_goods_deposit)).getText().toString());
-        // For status "1" this part of the detail stays hidden.
+        // For status "1" this part of the detail stays hidden. The balance detail test below
+        // checks that it shows for status "2".
         assertEquals(View.GONE, d.findViewById(R.id.pre_pay_order_detail_ll).getVisibility());
     }
+
+    @Test
+    public void balanceTabRowOpensDetailWithItsExtraPartShown() throws Exception {
+        logIn("2");
+        order("702", "2", "1");
+        StorePrePayOrderActivity a = start(StorePrePayOrderActivity.class);
+        Intent next = openRow(a, 2, 0);
+        assertEquals("702", next.getStringExtra("orderId"));
+        assertEquals("2", next.getStringExtra("type"));
+        PrepayOrderDetailActivity d = start(PrepayOrderDetailActivity.class, next);
+        // A balance order has its deposit paid, so it must not read as still waiting for it.
+        assertNotEquals("待付定金", ((TextView) d.findViewById(R.id.storeOrderDetailStatusTv)).getText().toString());
+        assertEquals("收货人:买家小王", ((TextView) d.findViewById(R.id.store_order_detail_username)).getText().toString());
+        assertEquals("¥ 15.00", ((TextView) d.findViewById(R.id.store_order_detail_eposit)).getText().toString());
+        assertEquals("¥ 25.00", ((TextView) d.findViewById(R.id.store_order_detail_total)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pre_pay_order_detail_ll).getVisibility());
+    }
+
+    /** Clicks row {@code index} of tab {@code tab} and returns the intent that click starts. */
+    private Intent openRow(StorePrePayOrderActivity a, int tab, int index) throws Exception {
+        click(row(tabList(a, tab), index).findViewById(R.id.advance_lv));
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
